Listings of the connected device come back in whatever order the device delivers them, so a particular file is hard to find in a longer directory. Offer callers a way to ask for listings in alphabetical order, ignoring case, with subdirectories still ahead of the files and every attribute kept with its file. Callers that do not ask for it must keep getting the device order.

readDirectory builds one flat vector. With bRekursiv set it first adds every name from comm.getDirectories, then walks the array from comm.getFilesInDirectory in steps of two and adds each fitting name followed by its attribute. Everything is appended, so the result carries exactly the order the device used. If that order is arbitrary, whoever displays the listing has to live with it or reorder it afterwards.

Reordering afterwards is awkward because of the shape of the vector. Subdirectories take one slot each and files take two, so a plain sort over the result would tear names from their attributes and mix directories in between. Inside readDirectory the boundary between the two groups is known, and so is the pairing. That makes it the right place, and I prefer it to asking each caller to take the vector apart. I also don't want to sort the array returned by comm.getFilesInDirectory, since it has the same alternating layout.

So I add a switch, off by default, and let one small helper decide where a name goes. When the switch is off the helper returns the current size of the vector, and inserting there is the same as appending. When it is on, the helper starts at the first entry of the group and moves past every name that is less than or equal to the new one, ignoring case. The step is one for directories and two for files, so attributes are never compared. Each insertion scans the group linearly, which is acceptable for a directory listing and needs no extra pair class or comparator.

Take a device that returns b.qm, x, A.qm, y, with both names fitting and no subdirectories. Today the result is b.qm, x, A.qm, y, and with the switch off it stays that way. With the switch on, b.qm goes in at position 0, then A.qm is found to sort before it and also goes in at 0 with y at 1, giving A.qm, y, b.qm, x. If recursion supplies sub2 and sub1, the sorted result begins sub1, sub2, and the files start at index 2. Names that differ only in case count as equal and keep their device order, because the helper moves past equal names. An empty directory still gives an empty vector.

The constructor keeps its signature, so SelectFileButton goes on creating its listing as it does now and sees no difference. FileListeLanguage has its own readDirectory, and it still has to be checked whether that one passes through this code; if it doesn't, the switch has no effect there. A test should pin down the unchanged order by default, the pairing after sorting, directories staying in front, and the stable order of names that are equal apart from case.

@@ -26,6 +26,7 @@
 	protected String szDeviceDir=null;
 	protected boolean bRekursiv=false;
 	protected Communicate comm = null;
+	protected boolean bSorted=false;
 
 	public FileListe(Shell shell, ToolbarFrame currentToolbar, int currentItemNumber) {
 		this.shell = shell;
@@ -61,6 +62,33 @@
 		return files;
 	}
 	
+	/**
+	 * Selects the order of the following listings.
+	 * @param sorted true: by name, ignoring case, subdirectories before files;
+	 *               false: as delivered by the device (default)
+	 */
+	public void setSorted(boolean sorted) {
+		bSorted=sorted;
+	}
+
+	/**
+	 * @param list entries collected so far
+	 * @param first index of the first name of the group the new name belongs to
+	 * @param step distance between two names of the group
+	 * @param name the new name
+	 * @return index at which name has to be inserted; the end of list if sorting is off
+	 */
+	private int getInsertPosition(Vector<String> list, int first, int step, String name) {
+		if(!bSorted) {
+			return list.size();
+		}
+		int pos=first;
+		while(pos<list.size() && list.get(pos).compareToIgnoreCase(name)<=0) {
+			pos+=step;
+		}
+		return pos;
+	}
+
 	public String getRootDir() {
 		return szDeviceDir;
 		}
@@ -94,10 +122,12 @@
     		String [] dirs=comm.getDirectories(searchDir);
     		if(dirs!=null) {
         		for(int i=0; i<dirs.length; i++) {
-    				fileName.add(dirs[i]);
+    				fileName.add(getInsertPosition(fileName, 0, 1, dirs[i]), dirs[i]);
         		}
     		}
     	}
+		// Files are ordered among themselves and always follow the subdirectory names.
+		int firstFile=fileName.size();
 		String [] files=comm.getFilesInDirectory(searchDir, extensions);
 		if(files!=null) {
     		// The device returns names and attributes alternately, so the loop steps by two and
@@ -106,8 +136,9 @@
     		for(int i=0; i<files.length; i+=2) {
     			if(toolbar.fileNameFits(iconNumber, files[i]))
     			{
-    				fileName.add(files[i]);
-    				fileName.add(files[i+1]);
+    				int pos=getInsertPosition(fileName, firstFile, 2, files[i]);
+    				fileName.add(pos, files[i]);
+    				fileName.add(pos+1, files[i+1]);
     			}
     		}
 		}
